The tests for applying e200 tool-chain options check almost everything against the in-memory configuration. Only the C compiler's family and the assembler's sysroot are read again after the project is saved and reopened. A value that another option sets or resets could therefore be lost on save without any test failing, and nothing shows that applying an option still works on a reopened project. Extend the tests so that applied, derived and reset values are checked on both the tools and the tool-chain after a reload, and so that an option applied after a reload is covered too.

The test that applies a whole row of options ends with a save, a close and a reopen, then reads two values: the family on the C compiler and the sysroot on the assembler. One is an enumerated id and the other a plain string. No Boolean is read back there, and neither are the include paths, which are a string list and are checked only just before the save. That is thin evidence for the comment's claim that the applied values are kept.

The other gap is about derived values. Applying only `target.libraries` with the `ewl_c` choice is expected to give the tool-chain and the C compiler a sysroot of `--sysroot="${VLE_EWL_DIR}"`. Choosing the `e200z2` family after `lsp` is expected to turn `target.sp` into `none`. Both tests stop at the in-memory model. These are the values most worth reading back, because nobody applies them directly: the value handler writes them while it deals with some other option.

Take the libraries case concretely. Today, after `ewl_c` is applied, `toolChainValue("target.sysroot")` gives `--sysroot="${VLE_EWL_DIR}"` and the test passes. If the handler put that string on an object that is not written out, the reopened project would have a different sysroot and the test would still pass. With the same checks repeated after a reload, the second `toolChainValue("target.sysroot")` compares the stored value with `--sysroot="${VLE_EWL_DIR}"` and fails if it is missing.

The small-core case works the same way. `target.sp` is first set to the id ending in `sp.lsp`, then the family to the id ending in `family.e200z2`, and both the tool-chain and the C linker are expected to report `sp.none`. If only the first of those two writes were stored, memory would say `none` and the reopened project would say `lsp`. The present test sees only the first answer; the new one asks for `sp.none` both times.

The cause of the gap is mostly practical. The save and reopen sequence is written inline in a single test, with two comments explaining why it is needed and why `cfg` must be read again. Repeating that in every test would be noisy and easy to get wrong, since forgetting to reassign `cfg` would make every later read look at the old object and pass for the wrong reason. So I want the sequence in one helper, `reload`, which ends by assigning `cfg` from `configuration(project)`. After that call `value`, `toolChainValue` and `apply` all work on the reopened project without the test having to remember anything.

For the checks themselves, I want the same assertions to run before and after the reload, not a second, shorter list that can drift from the first. I move them into small private methods and call each one twice around `reload`. A lambda passed to a combined helper would be more compact, but the option-by-option test reads a string list through `getBasicStringListValue`, and the CDT method declares a checked exception, so a plain `Runnable` does not fit. Private methods need no new import, and a failure's stack trace shows which of the two calls it came from.

In the option-by-option test the existing assertions stay as they are and become the body of `assertEachAppliedOption`. The two reads that follow the reopen today, the family and the sysroot, are both in that body: the family is its first assertion, and the sysroot on the assembler is in the same run of checks. Nothing checked after the reload today is dropped, and the include paths are now read back as well.

I also want that method to look at the tool-chain. All three other tests compare `toolChainValue` as well as a tool, but the reload section of this one reads only tools. The tool-chain option is what the user sets and presumably what the property page shows when the project is opened again, so a project whose tools are right while its tool-chain has lost the choice would still mislead the user. The nine comparisons use the tool-chain's own ids, such as `E200 + ".option.target.sp.spe"`, not the C compiler prefix held in `c`.

Those comparisons cover each kind of value the test applies: enumerated ids for the family, signal processing, endianness and libraries, Booleans for `target.mvle`, `target.mregnames` and `target.fp.hard`, and strings for `spt.path` and `target.sysroot`. The sysroot deserves a word. The libraries choice is applied just before it and may fill it in, as it does in the libraries test, so `--sysroot=/opt/ewl` on the tool-chain also pins down that an explicit sysroot applied afterwards wins and stays after the reload.

A related question is whether a reopened project can still be changed properly. Storing values is one half; the other is that the option found on the loaded tool-chain still runs its handler. No test applies anything after a reopen. I add a test that applies `lsp`, reloads, and then chooses `e200z2`. With a working handler the tool-chain and linker go from `lsp` to `none` and the C compiler takes the `e200z2` family. If the handler did not run on the loaded option, the tool-chain's signal processing would stay at `lsp` and the test would fail.

That test also checks that the tool-chain still reports `sp.lsp` right after the reload, before the family is chosen. Without this the final `none` would prove little, because a choice lost on save might fall back to `none` by itself and look like a successful reset. With it, the sequence is fixed: `lsp` survives the reload, and only the family choice removes it. The end state is the one the small-core test already expects, so both share the same check method.

The two tests that create their project inline need to keep a reference to it now, because `reload` takes the `IProject`. They get a local `project` variable, and their project names and applied ids are unchanged. The new test uses its own name, `e200reload`, so it shares nothing with the others in the workspace. The check methods read through `cfg` and take no arguments, in keeping with the existing helpers.

The comment on `cfg` says that the save-and-reload test assigns it again. That stops being true once the reassignment lives in a helper that several tests use, so it has to name `reload` and say why the old object will not do. The explanations beside the close and the reopen move into the helper together with the code they describe.

What remains to be confirmed is behaviour outside these tests. I expect every value here to be stored, since the two read back today cover both a tool's enumerated id and a string, but the list option and the derived values take paths I have not checked. If one of the new comparisons fails, the likely fault is in how the handler sets the option, and that is the kind of problem these checks are meant to expose. The expected values should not be relaxed to fit it.

@@ -35,8 +35,8 @@
 	static final String E200 = "com.elnerix.s32ds.cross.gnu.e200";
 
 	/**
-	 * Each test assigns this before calling the helpers; the save-and-reload test assigns it again
-	 * after reopening the project.
+	 * Each test assigns this before calling the helpers; reload assigns it again, since the object
+	 * read before a project closes does not show what was stored.
 	 */
 	private IConfiguration cfg;
 
@@ -73,6 +73,20 @@
 
 	private Object toolChainValue(String option) {
 		return cfg.getToolChain().getOptionBySuperClassId(E200 + ".option." + option).getValue();
+	}
+
+	/**
+	 * Saves the build info, reopens the project and points cfg at the configuration read back, so
+	 * the checks that held before the call can be repeated on what was stored.
+	 */
+	private void reload(IProject project) throws Exception {
+		ManagedBuildManager.saveBuildInfo(project, true);
+		// Closing and reopening makes the build info load from the saved files, so later reads
+		// check what was stored rather than the in-memory model.
+		project.close(null);
+		project.open(null);
+		// cfg still holds the configuration from before the close and has to be read again.
+		cfg = configuration(project);
 	}
 
 	@Test
@@ -93,6 +107,18 @@
 		apply("target.libraries", E200 + ".option.target.libraries.ewl_c_noio");
 		apply("target.sysroot", "--sysroot=/opt/ewl");
 
+		assertEachAppliedOption();
+
+		// the applied values are kept in the project across a save and a reload
+		reload(project);
+		assertEachAppliedOption();
+	}
+
+	/**
+	 * Checks the values applied by applyingEachOptionSetsTheTools, on the tools and on the
+	 * tool-chain itself.
+	 */
+	private void assertEachAppliedOption() throws Exception {
 		// Prefix of the C compiler's enum ids; only the values read from c.compiler are built from
 		// it.
 		String c = E200 + ".tool.c.compiler.option.target.";
@@ -114,39 +140,71 @@
 				"\"${VLE_EWL_DIR}/EWL_C/include/pa\"" },
 				compiler.getOptionBySuperClassId("gnu.c.compiler.option.include.paths").getBasicStringListValue());
 
-		// the applied values are kept in the project across a save and a reload
-		ManagedBuildManager.saveBuildInfo(project, true);
-		// Closing and reopening makes the build info load from the saved files, so the reads below
-		// check what was stored rather than the in-memory model.
-		project.close(null);
-		project.open(null);
-		// cfg still holds the configuration from before the close and has to be read again.
-		cfg = configuration(project);
-		assertEquals(c + "family.e200z7", value("c.compiler", "target.family"));
-		assertEquals("--sysroot=/opt/ewl", value("assembler", "target.sysroot"));
+		// The tool-chain holds each value too, under its own enum ids. The sysroot was applied
+		// after the libraries, so the explicit path is the one expected here.
+		assertEquals(E200 + ".option.target.family.e200z7", toolChainValue("target.family"));
+		assertEquals(E200 + ".option.target.sp.spe", toolChainValue("target.sp"));
+		assertEquals(false, toolChainValue("target.mvle"));
+		assertEquals(E200 + ".option.target.endianness.little", toolChainValue("target.endianness"));
+		assertEquals(true, toolChainValue("target.mregnames"));
+		assertEquals(true, toolChainValue("target.fp.hard"));
+		assertEquals("/opt/spt", toolChainValue("spt.path"));
+		assertEquals(E200 + ".option.target.libraries.ewl_c_noio", toolChainValue("target.libraries"));
+		assertEquals("--sysroot=/opt/ewl", toolChainValue("target.sysroot"));
 	}
 
 	@Test
 	void librariesSetTheSysrootOfTheTools() throws Exception {
-		cfg = configuration(TestProjects.managedProject("e200ewl", E200 + ".exe"));
+		IProject project = TestProjects.managedProject("e200ewl", E200 + ".exe");
+		cfg = configuration(project);
 
 		// Only the libraries option is set; the sysroot is expected to follow from it, on both the
 		// tool-chain and the C compiler.
 		apply("target.libraries", E200 + ".option.target.libraries.ewl_c");
 
+		assertSysrootOfTheLibraries();
+		// the derived sysroot is stored like an applied one
+		reload(project);
+		assertSysrootOfTheLibraries();
+	}
+
+	private void assertSysrootOfTheLibraries() {
 		assertEquals("--sysroot=\"${VLE_EWL_DIR}\"", toolChainValue("target.sysroot"));
 		assertEquals("--sysroot=\"${VLE_EWL_DIR}\"", value("c.compiler", "target.sysroot"));
 	}
 
 	@Test
 	void smallCoresHaveNoSignalProcessing() throws Exception {
-		cfg = configuration(TestProjects.managedProject("e200z2", E200 + ".exe"));
+		IProject project = TestProjects.managedProject("e200z2", E200 + ".exe");
+		cfg = configuration(project);
 
 		// The lsp choice is made before the family, so choosing e200z2 afterwards is expected to
 		// reset it to none, on both the tool-chain and the linker.
 		apply("target.sp", E200 + ".option.target.sp.lsp");
 		apply("target.family", E200 + ".option.target.family.e200z2");
 
+		assertSmallCoreWithoutSignalProcessing();
+		// the reset is stored, not the earlier lsp choice
+		reload(project);
+		assertSmallCoreWithoutSignalProcessing();
+	}
+
+	@Test
+	void optionsOfAReloadedProjectStillSetTheTools() throws Exception {
+		IProject project = TestProjects.managedProject("e200reload", E200 + ".exe");
+		cfg = configuration(project);
+
+		apply("target.sp", E200 + ".option.target.sp.lsp");
+		reload(project);
+		// The lsp choice has to survive the reload, or the reset below would prove nothing.
+		assertEquals(E200 + ".option.target.sp.lsp", toolChainValue("target.sp"));
+
+		// The value handler has to run for an option of the loaded tool-chain as well.
+		apply("target.family", E200 + ".option.target.family.e200z2");
+		assertSmallCoreWithoutSignalProcessing();
+	}
+
+	private void assertSmallCoreWithoutSignalProcessing() {
 		assertEquals(E200 + ".option.target.sp.none", toolChainValue("target.sp"));
 		assertEquals(E200 + ".tool.c.linker.option.target.sp.none", value("c.linker", "target.sp"));
 		assertEquals(E200 + ".tool.c.compiler.option.target.family.e200z2", value("c.compiler", "target.family"));
